A callback built from a fragment and an integer type accepts any combination of the two. When the type does not fit the fragment's class, or is a number meant for a view or a lambda, nothing happens until the user goes back, and then the app crashes with a ClassCastException far from the code that passed the wrong number. Such a pair should be refused as soon as the callback is constructed, with an IllegalArgumentException that names the type and the fragment class. The back handlers should no longer depend on unchecked casts. Matching pairs, and the public type and target, must behave as they do today.

The class keeps two loosely related facts, an Int called type and an Any called target, and each handler puts them back together. handleOnBackPressed switches on type and casts target to whatever that number is supposed to mean, and the other three handlers do the same for type 4. Nothing ties the two values together when they are stored. The fragment constructor assigns both and returns, and its own comment admits that the cast fails later if they disagree.

Two of the three constructors cannot go wrong. The one taking a BottomPriceView always sets 4, and the one taking a lambda always sets 2. Only the fragment constructor lets the caller choose the number, so that is where a check belongs. The numbers that make sense for a fragment are 0, 1 and 3. Every other value leads to a cast that a Fragment is not meant to satisfy: 2 casts to a function type, and 4 or anything unknown falls into the else branch, which casts to BottomPriceView.

Take a plain Fragment that is not a BackPressFragment, passed with type 1. Under the present code the constructor succeeds, the callback starts enabled, and the back press reaches the cast to BackPressFragment, which throws ClassCastException. Under the new code the same call throws IllegalArgumentException from the constructor, with the message "Type 1 does not match fragment" followed by the class name. The stack trace then points at the caller that chose the number, which is the code that needs fixing.

A type of 7 with a SaveCardInfoFragment is worse today, because 7 is not a documented value and yet is treated as a bottom sheet: the back press tries to cast the fragment to BottomPriceView. With the change, 7 matches no fragment case and is refused at once. The correct pair, type 0 with a SaveCardInfoFragment, constructs as before, and the back press still calls remove() and then updateCardRegistration(false).

The smallest fix would be a require in the fragment constructor, leaving the handlers alone. That would move the failure, but the rule about which number goes with which class would then live in two places, once in the check and once in the casts, and a later type could be added to one and forgotten in the other. I prefer to do the match once and keep its result. A private sealed class, Route, has one subclass per target, each holding a reference of the right class. The constructors build it, and the handlers branch on it with smart casts.

Another option is to drop type and target altogether, since the handlers no longer need them. Both are public, though, and other code may read them, so I keep them with the same names, types and values. The cost is one extra reference to an object the callback already holds, so nothing stays alive longer because of it.

In the fragment constructor I use safe casts that yield null on a mismatch, and a single requireNotNull turns null into the error. A direct cast would also fail early, but it would throw ClassCastException for 0, 1 and 3 and would still need a separate error for every other number. With one exit, all mismatches give the same exception type and the same message form, including the type, which a ClassCastException would not mention.

The sealed class affects how the handlers can be written. Recent Kotlin versions reject a when statement over a sealed type that leaves cases out, so handleOnBackCancelled, which only cares about the bottom sheet, becomes an if. handleOnBackStarted and handleOnBackProgressed keep their else branch, which calls super. handleOnBackPressed lists all five routes without an else, so the compiler will flag a route added later without a press action, whereas today an unknown number silently becomes a bottom sheet.

The order of work inside each press action has to stay as it is. For the save card route, remove() must still come before the fragment call, and the lambda must still receive the callback itself so that it can disable or remove it. The order detail action still builds its bundle from isCancelReturnEnabled when the press arrives, not when the callback is constructed, because the route stores only the fragment. The bottom sheet behavior is likewise still looked up from the view on each event.

One difference can be felt by a caller. A mismatched callback that is removed or disabled before any back event does no harm today, and it will now throw when it is built. I accept that, because the pair is wrong either way. Callers that pass matching values are unaffected, though it is still worth checking the places that construct this class for a stray number. The file comment and two KDoc comments describe the old casting, so they have to change too.

Tests should pin down the constructor first: types 0, 1 and 3 each accept their own fragment class, a wrong class is refused, and 2, 4 and 7 are refused for any fragment, always with IllegalArgumentException. It is also worth asserting that type and target hold what was passed, that the view constructor yields type 4 and starts disabled, and that a lambda receives the same callback instance. For the bottom sheet, one test per handler can confirm that start, progress, cancel and press each still reach the behavior.

@@ -1,8 +1,8 @@
 /*
  * Routes back presses to one of several targets, chosen by an integer type set in the constructor.
- * The target is stored as Any and cast in each handler, so the type and the object passed in must
- * match: 0 expects SaveCardInfoFragment, 1 BackPressFragment, 2 a lambda, 3 OrderDetailFragment2,
- * and 4 or any other value a BottomPriceView. Predictive-back start, progress and cancel are
+ * The type and the object passed in must match, or the constructor throws: 0 expects
+ * SaveCardInfoFragment, 1 BackPressFragment, 2 a lambda, 3 OrderDetailFragment2, and 4 a
+ * BottomPriceView. Handlers use the typed route. Predictive-back start, progress and cancel are
  * forwarded only for type 4, to the view's bottom sheet behavior. The other types take only the
  * final back press.
  */
@@ -21,18 +21,31 @@
 class SaveCardBackCallback : OnBackPressedCallback {
 
     /**
-     * Selects the branch in every handler; it never changes after construction.
+     * Tells which kind of object target is; it never changes after construction.
      */
     val type: Int
     val target: Any
 
     /**
-     * Starts enabled; the caller's type must match the fragment's class, or the cast in
-     * handleOnBackPressed fails.
+     * Holds the same object as target under its real class; every handler branches on it.
+     */
+    private val route: Route
+
+    /**
+     * Starts enabled; throws IllegalArgumentException unless the type is 0, 1 or 3 and the
+     * fragment is of the class that this type expects.
      */
     constructor(fragment: Fragment, type: Int) : super(true) {
         this.type = type
         target = fragment
+        val matched: Route? = when (type) {
+            0 -> (fragment as? SaveCardInfoFragment)?.let { Route.SaveCard(it) }
+            1 -> (fragment as? BackPressFragment)?.let { Route.BackPress(it) }
+            3 -> (fragment as? OrderDetailFragment2)?.let { Route.OrderDetail(it) }
+            // The remaining types belong to the other constructors or to nothing at all.
+            else -> null
+        }
+        route = requireNotNull(matched) { "Type $type does not match fragment ${fragment.javaClass.name}" }
     }
 
     /**
@@ -41,6 +54,7 @@
     constructor(view: BottomPriceView) : super(false) {
         type = 4
         target = view
+        route = Route.BottomSheet(view)
     }
 
     /**
@@ -49,50 +63,59 @@
     constructor(enabled: Boolean, callback: (OnBackPressedCallback) -> Unit) : super(enabled) {
         type = 2
         target = callback
+        route = Route.Lambda(callback)
     }
 
     override fun handleOnBackCancelled() {
-        when (type) {
-            // Other types do nothing when a back gesture is cancelled.
-            4 -> BottomPriceView.getBottomSheetBehavior(target as BottomPriceView).cancelBackProgress()
+        // Other types do nothing when a back gesture is cancelled.
+        if (route is Route.BottomSheet) {
+            BottomPriceView.getBottomSheetBehavior(route.view).cancelBackProgress()
         }
     }
 
     override fun handleOnBackPressed() {
-        when (type) {
-            0 -> {
+        when (route) {
+            is Route.SaveCard -> {
                 // Removed first, so no later back press reaches this fragment again.
                 remove()
-                (target as SaveCardInfoFragment).updateCardRegistration(false)
+                route.fragment.updateCardRegistration(false)
             }
-            1 -> (target as BackPressFragment).handleBackPressed()
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (OnBackPressedCallback) -> Unit).invoke(this)
-            }
-            3 -> {
-                val fragment = target as OrderDetailFragment2
+            is Route.BackPress -> route.fragment.handleBackPressed()
+            is Route.Lambda -> route.callback.invoke(this)
+            is Route.OrderDetail -> {
+                val fragment = route.fragment
                 // Carries the view model's isCancelReturnEnabled under the refresh key.
                 val bundle = bundleOf("OrderDetailFragment2_Refresh" to fragment.viewModel.isCancelReturnEnabled)
                 fragment.parentFragmentManager.bg(bundle, "OrderDetailFragment2_Request")
                 B.i(fragment).i()
             }
-            else -> BottomPriceView.getBottomSheetBehavior(target as BottomPriceView).handleBackInvoked()
+            is Route.BottomSheet -> BottomPriceView.getBottomSheetBehavior(route.view).handleBackInvoked()
         }
     }
 
     override fun handleOnBackStarted(backEvent: BackEventCompat) {
-        when (type) {
+        when (route) {
             // Hands the gesture to the bottom sheet so it can animate with the swipe.
-            4 -> BottomPriceView.getBottomSheetBehavior(target as BottomPriceView).startBackProgress(backEvent)
+            is Route.BottomSheet -> BottomPriceView.getBottomSheetBehavior(route.view).startBackProgress(backEvent)
             else -> super.handleOnBackStarted(backEvent)
         }
     }
 
     override fun handleOnBackProgressed(backEvent: BackEventCompat) {
-        when (type) {
-            4 -> BottomPriceView.getBottomSheetBehavior(target as BottomPriceView).updateBackProgress(backEvent)
+        when (route) {
+            is Route.BottomSheet -> BottomPriceView.getBottomSheetBehavior(route.view).updateBackProgress(backEvent)
             else -> super.handleOnBackProgressed(backEvent)
         }
     }
+
+    /**
+     * One subclass per type, each holding its target under the class the handlers need.
+     */
+    private sealed class Route {
+        class SaveCard(val fragment: SaveCardInfoFragment) : Route()
+        class BackPress(val fragment: BackPressFragment) : Route()
+        class Lambda(val callback: (OnBackPressedCallback) -> Unit) : Route()
+        class OrderDetail(val fragment: OrderDetailFragment2) : Route()
+        class BottomSheet(val view: BottomPriceView) : Route()
+    }
 }
